On the network error page only the two small icons respond to taps. The "check network" and "refresh" labels under them look like part of the same button, but tapping the text does nothing. A quick double tap on refresh also fires the callback twice, which starts two reloads. For screen readers, each icon is an image with no name, and its label is read again as a separate item.

Each action should work as one target. A tap on the icon or its label runs the action, and a rapid repeat tap is ignored. A screen reader should announce the action once, by its label text.

Today the page wires taps in one place. For each icon, the private click helper installs a listener that reads the view tag back, unboxes it with a cast to int, and calls onCheckNetwork for tag 0 or onRefreshWebPage for tag 1. Only ivCheckNetwork and ivRefreshPage get a listener. tvCheckNetwork and tvRefreshPage are plain TextViews with no listener and are not clickable, so a tap on a label falls through. On a page that offers two large "buttons" made of an icon and a caption, that is the part users are most likely to aim for.

There is also nothing between a tap and the callback except the null check on webViewErrorPageClickEvent. Two taps a few hundred milliseconds apart both reach the callback. In the browser activity, that callback is what reloads the page or opens the network check, and the activity then hides the page and runs animations. Two back-to-back reloads or two network screens are the likely result of a nervous double tap.

The third gap is accessibility. The icons never get a content description. Whatever text the layout or the BrowserCheckNetLable and BrowserRefreshWebLable attributes put into the labels stays on the TextViews only. A screen reader therefore lands on an unnamed clickable image, then separately reads the caption that cannot be activated.

I want each action to behave as one unit. The icon and its label share a listener. The action it fires is fixed when the listener is built, not recovered from a tag. The labels carry no tag, so the tag-based dispatch cannot simply be extended to them. Giving the labels tags too would work, but it keeps the fragile unboxing cast and ties behaviour to a field that other code could overwrite. So the helper now takes the icon, the label and the action constant, and creates one OnClickListener whose body hands the action to a small dispatch method. I still set the tags on the icons in initView. They are public behaviour of a sort, and something outside this class may read them. I fix the comment that said the listener depends on them.

The dispatch method holds the rest of the policy. It returns when no callback is set, as before. Then it compares SystemClock.elapsedRealtime() with the time of the last accepted tap. If less than MIN_CLICK_INTERVAL_MS, 500 milliseconds, has passed, it drops the tap. Otherwise it records the time and calls the callback. The timestamp is shared by both actions. A refresh tap landing right after a check-network tap is just as likely to be accidental, and firing both would leave the activity in a muddled state. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block taps or let a burst through. A tap ignored because no callback is registered does not update the timestamp. Registering the callback later then never swallows the first real tap. I also treat a stored value of 0 as "no tap yet", so the first tap is always accepted.

An example with the new lines: taps at uptime 100000, 100300 and 100600 ms. The first is accepted and stored. The second is 300 ms later, which is less than 500, so it is dropped. The third is 600 ms after the stored tap, so it is accepted. Under the present lines all three would call onRefreshWebPage. A second example: a tap on tvRefreshPage today does nothing. With the change it calls onRefreshWebPage once, exactly like a tap on ivRefreshPage.

I considered disabling the icons after a tap and re-enabling them from the caller. That needs a new contract with the activity, and it leaves the page stuck if the caller forgets. A time window is self-contained and needs no change from callers.

For screen readers, the icon becomes the single accessible node of each action. A helper copies the label's current text into the icon's content description, or clears it when the text is empty. The labels are marked IMPORTANT_FOR_ACCESSIBILITY_NO so they are not read a second time. The label stays clickable for touch. A screen reader user reaches the same action through the icon, so nothing is lost. I prefer copying the text over moving the whole action into a new container view, because the layout is inflated from a resource I am not changing here.

The description has to track the label. initView calls the helper once for each action after all cached attributes are applied. That covers the layout default text and the attribute text, since setCheckNetworkLable returns early for an empty attribute and would otherwise never update anything. setCheckNetworkLable and setRefreshWebpageLable also refresh the description right after setText, so a label changed at runtime is announced correctly. Empty text still returns early in those setters, as their comments say. The description then keeps matching the text that stays on screen.

The label lookups may in principle return null if a layout leaves a caption out. The old code never touched tvCheckNetwork or tvRefreshPage in initView unless a label or label colour attribute was present. To keep such a layout inflating, the new wiring and the accessibility helpers skip a missing label instead of dereferencing it. The icons were already dereferenced unconditionally, so nothing changes for them.

Callers see only additions. setOnWebViewErrorPageClickEvent, the two interface methods, the label and colour setters, showAnimation and setVisibility keep their signatures and results. The activity's calls to setErrorPromptLabel, setVisibility and showAnimation behave as before. Its callback now also fires for label taps and no longer fires twice for a double tap. That difference is intended, and I note it in the interface documentation and the class comment. The error prompt text and picture are untouched, because the prompt is already read as text.

A test should pin down four things. A click on tvCheckNetwork and on tvRefreshPage reaches onCheckNetwork and onRefreshWebPage respectively. Two clicks inside 500 ms of controlled SystemClock time produce one callback, while clicks 500 ms or more apart produce two, including one click on each action. A click while the callback is null does not delay a click made right after registering. The icon content description equals the label text after inflation and after setRefreshWebpageLable, while the labels report that they are not important for accessibility.

@@ -1,17 +1,20 @@
 /*
  * Error page shown in place of a web view. It inflates its own layout and reads styled XML
  * attributes into fields at construction. Once inflation finishes, it finds its child views, wires
- * the two action icons to a click callback and pushes the stored attributes through the public
- * setters. The setters skip null, empty or zero values, so anything left unset keeps the layout's
- * default. Clicks on the check-network and refresh icons are routed by their view tags to the
- * registered OnWebViewErrorPageClickEvent, and showAnimation starts a short translate animation on
- * the picture or the prompt.
+ * each action icon and the label beneath it to a click callback and pushes the stored attributes
+ * through the public setters. The setters skip null, empty or zero values, so anything left unset
+ * keeps the layout's default. A tap on either the icon or the label of the check-network and
+ * refresh actions is routed to the registered OnWebViewErrorPageClickEvent, a tap that follows the
+ * previously accepted one too quickly is dropped, and each icon carries its label text as its
+ * accessibility description. showAnimation starts a short translate animation on the picture or
+ * the prompt.
  */
 package com.huawei.safebrowser.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,10 +49,22 @@
     public static final int ERROR_PROMPT_ANIM = 3;
 
     /**
+     * Shortest gap, in milliseconds, between two accepted action taps; a tap arriving sooner after
+     * the last accepted one is treated as an accidental repeat and dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
      * Read at click time, so it may be set or replaced any time after construction; while it is
-     * null, icon clicks are ignored.
+     * null, action taps are ignored and do not count towards the repeat interval.
      */
     public OnWebViewErrorPageClickEvent webViewErrorPageClickEvent;
+
+    /**
+     * Uptime of the last tap that reached the callback, shared by both actions so that a quick
+     * second tap on either one is dropped; 0 until the first accepted tap.
+     */
+    private long lastClickTime;
 
     /**
      * Bound in initView from the inflated layout and null until onFinishInflate has run; every
@@ -169,28 +184,46 @@
     }
 
     /**
-     * Both icons share one listener body, and the tag set in initView decides which callback
-     * fires: a tag of 1 calls onRefreshWebPage, a tag of 0 calls onCheckNetwork, and any other tag
-     * does nothing.
-     */
-    private void setOnClickEvent(ImageView imageView) {
-        imageView.setOnClickListener(new OnClickListener() {
+     * Attaches one listener that fires the given action to both the icon and its label, so the
+     * whole action area answers a tap. The action is fixed per listener rather than read back from
+     * the view tag, because the labels carry no tag. A missing label is skipped, so a layout
+     * without captions still works with its icons alone.
+     */
+    private void setOnClickEvent(ImageView icon, TextView label, final int action) {
+        OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webViewErrorPageClickEvent == null) {
-                    return;
-                }
-
-                // The tag was stored as an autoboxed Integer, so this cast unboxes it; it relies
-                // on initView setting the tag on each icon before attaching the listener.
-                int tag = (int) view.getTag();
-                if (tag == TAG_CHECK_NETWORK) {
-                    webViewErrorPageClickEvent.onCheckNetwork();
-                } else if (tag == TAG_REFRESH_PAGE) {
-                    webViewErrorPageClickEvent.onRefreshWebPage();
-                }
+                dispatchAction(action);
             }
-        });
+        };
+        icon.setOnClickListener(listener);
+        if (label != null) {
+            label.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Forwards one tap to the callback: TAG_CHECK_NETWORK calls onCheckNetwork, TAG_REFRESH_PAGE
+     * calls onRefreshWebPage, and any other action does nothing. A tap is dropped when no callback
+     * is set, or when it comes within MIN_CLICK_INTERVAL_MS of the last accepted tap on either
+     * action, which keeps a double tap from starting two reloads or two network checks.
+     */
+    private void dispatchAction(int action) {
+        if (webViewErrorPageClickEvent == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        if (action == TAG_CHECK_NETWORK) {
+            webViewErrorPageClickEvent.onCheckNetwork();
+        } else if (action == TAG_REFRESH_PAGE) {
+            webViewErrorPageClickEvent.onRefreshWebPage();
+        }
     }
 
     /**
@@ -208,15 +241,20 @@
         ivErrorPic = (ImageView) findViewById(R.id.ivErrorPicture);
         tvErrorPrompt = (TextView) findViewById(R.id.tvErrorPromptLable);
         ivCheckNetwork = (ImageView) findViewById(R.id.ivCheckNetwork);
-        // Tags must be set here because the shared click listener reads them to choose the
-        // callback.
+        // The icon tags are kept for code that reads them, but the click listeners carry their
+        // own action and no longer depend on them.
         ivCheckNetwork.setTag(TAG_CHECK_NETWORK);
-        setOnClickEvent(ivCheckNetwork);
         tvCheckNetwork = (TextView) findViewById(R.id.tvCheckNetwork);
+        setOnClickEvent(ivCheckNetwork, tvCheckNetwork, TAG_CHECK_NETWORK);
         ivRefreshPage = (ImageView) findViewById(R.id.ivRefreshPage);
         ivRefreshPage.setTag(TAG_REFRESH_PAGE);
-        setOnClickEvent(ivRefreshPage);
         tvRefreshPage = (TextView) findViewById(R.id.tvRefreshPage);
+        setOnClickEvent(ivRefreshPage, tvRefreshPage, TAG_REFRESH_PAGE);
+
+        // Each label is merged into its icon for screen readers: the icon announces the label
+        // text and the label itself is skipped, so every action is read once.
+        hideFromAccessibility(tvCheckNetwork);
+        hideFromAccessibility(tvRefreshPage);
 
         // Applies the cached attributes in one pass; the setVisibility override also shows or
         // hides the scroll view, which is why errorRootView must be bound before this line.
@@ -230,6 +268,11 @@
         setCheckNetworkLableColor(checkNetworkLableColor);
         setRefreshWebpageLable(refreshWebpageLable);
         setRefreshWebpageLableColor(refreshWebpageLableColor);
+
+        // The label setters skip empty attributes, so the descriptions are taken once more here
+        // from whatever text the labels finally show, including the layout defaults.
+        updateActionDescription(ivCheckNetwork, tvCheckNetwork);
+        updateActionDescription(ivRefreshPage, tvRefreshPage);
     }
 
     /**
@@ -253,11 +296,12 @@
      */
     public void setCheckNetworkLable(String label) {
         // Null or empty text is skipped, so the layout's own text stays; the same holds for the
-        // other label setters.
+        // other label setters. A new label also becomes the icon's accessibility description.
         if (TextUtils.isEmpty(label)) {
             return;
         }
         tvCheckNetwork.setText(label);
+        updateActionDescription(ivCheckNetwork, tvCheckNetwork);
     }
 
     /**
@@ -341,6 +385,7 @@
             return;
         }
         tvRefreshPage.setText(label);
+        updateActionDescription(ivRefreshPage, tvRefreshPage);
     }
 
     /**
@@ -353,6 +398,27 @@
             return;
         }
         tvRefreshPage.setTextColor(color);
+    }
+
+    /**
+     * Gives the action icon its label text as content description, so a screen reader names the
+     * action instead of announcing an unlabelled image. An empty or missing label clears the
+     * description rather than leaving a stale one.
+     */
+    private void updateActionDescription(ImageView icon, TextView label) {
+        CharSequence text = label == null ? null : label.getText();
+        icon.setContentDescription(TextUtils.isEmpty(text) ? null : text);
+    }
+
+    /**
+     * Keeps a label out of the accessibility tree because its icon already announces it; the
+     * label still answers touch taps.
+     */
+    private void hideFromAccessibility(TextView label) {
+        if (label == null) {
+            return;
+        }
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -385,12 +451,14 @@
      */
     public interface OnWebViewErrorPageClickEvent {
         /**
-         * onCheckNetwork
+         * Called when the check network icon or its label is tapped, at most once per
+         * MIN_CLICK_INTERVAL_MS across both actions
          */
         void onCheckNetwork();
 
         /**
-         * onRefreshWebPage
+         * Called when the refresh icon or its label is tapped, at most once per
+         * MIN_CLICK_INTERVAL_MS across both actions
          */
         void onRefreshWebPage();
     }
